getDeptConfig can hand back a department config that no longer matches the department's raw config text. Once it has parsed and cached the text, a later setDeptConfigJson with different text has no effect on what it returns. The only way to refresh it is for the caller to remember to call setDeptConfig(null). A second problem is that config text the parser rejects throws out of what looks like a plain getter, so a bad value from the server or the local store can crash a screen.

The wanted outcome has three parts. getDeptConfig always reflects the current text. Unusable text reads as "no config". Setting the same text again keeps the existing object.

Today getDeptConfig checks whether deptConfig is still null. If it is, and the JSON text passes its emptiness test, it parses deptConfigJson through GsonHolder.gson().fromJson and caches the result in deptConfig. setDeptConfigJson only assigns the string. Nothing ties the cache to the text it came from.

The existing comment admits this: a later setDeptConfigJson does not change the result until setDeptConfig(null) clears the cache. That is a stale-cache bug pushed onto callers. Anyone who refreshes a department from newer data and reuses the same instance keeps reading the old parsed config. The QR code flag, expiry time, invite code or chat group id can then silently disagree with the stored text.

One concrete case shows it. Set deptConfigJson to {"deptid":5} and call getDeptConfig; it returns an object with deptid 5. Then call setDeptConfigJson with {"deptid":7} and call getDeptConfig again. Under the present lines the answer is still deptid 5, because deptConfig is non-null and the parse branch is skipped. After the fix, storing different text drops the cache, so the second call parses again and returns deptid 7.

The second weakness is in the same method. fromJson throws JsonSyntaxException, a JsonParseException, when the text is not well-formed. It also throws when a value does not fit the field type, for example {"deptid":"x"}, since deptid is an int. The exception currently escapes getDeptConfig. The fragment that shows a department calls dept.getDeptConfig() != null as a simple presence check. That caller clearly treats the method as a getter that cannot fail, and a malformed value would take it down.

The emptiness test is also odd. It tests deptConfigJson + "", so a null text becomes the four-character string "null". That string is not empty, so the code goes on to call fromJson with a null string. Gson probably returns null for that, so the result is harmless. Still, the check does not say what it means, and it runs a parse it does not need. Testing deptConfigJson itself expresses the intent. The result for null text stays null, and empty text is skipped as before.

Where should invalidation live? One option is to remember, next to the cache, the text it was parsed from, and compare on every get. That breaks down after a parcel round trip. The parcel constructor restores both deptConfigJson and the parsed deptConfig, but not a remembered source text. The getter would then throw away a perfectly good restored object, and also any object a caller installed through setDeptConfig.

Clearing the cache in setDeptConfigJson when the incoming text differs is simpler and keeps the parcel layout untouched. The comparison uses TextUtils.equals, which treats two nulls as equal. Setting the same text again, including null over null, keeps the cached object, and so keeps any object placed there with setDeptConfig.

I am deliberately not making setDeptConfig write JSON back into deptConfigJson. Its comment promises that it does not touch the text. Passing null to it is the documented way to force a reparse, and serialising on every set would turn that into "erase the config". Callers that rely on setDeptConfig(null) keep the same behaviour. The only caller-visible change on that side is this: an object set directly is now replaced once different text is stored. That is the point of keeping the two in step. I will say so in the setDeptConfig comment.

For the parse failure I catch JsonParseException around the fromJson call and leave the cache empty, so the method returns null. I am not catching anything broader. A null pointer or other runtime fault inside the adapters would be a programming error and should still surface.

JsonParseException comes from the Gson library that GsonHolder already wraps, so it needs one import and no new dependency. Because the cache stays null after a failure, the next call tries again. That matches the existing documented rule that a null parse result is retried. Text that fails will keep failing until it is replaced, which costs a parse per call but never throws. I consider that acceptable for a field that is read a handful of times per screen.

Taking the second example under the present lines: deptConfigJson is {"deptid":"x"}, and getDeptConfig throws JsonSyntaxException to its caller. Under the new lines it returns null, and the caller's != null check simply takes the no-config path. A null deptConfigJson returned null before through a pointless fromJson(null) call. Now it returns null without parsing.

The parcel code stays exactly as it is. writeToParcel still writes deptConfigJson followed by writeParcelable of deptConfig, and the Parcel constructor reads them in the same order. The receiving side therefore gets the same text and cached object the sender held. The field comment on deptConfigJson currently says the cached object survives "even if it no longer matches this text". After the fix a mismatch can only come from an object installed through setDeptConfig or changed through its own setters, so I reword that comment to describe the pair the sender held. The javadoc on getDeptConfig needs rewriting too. It must describe invalidation on differing text, the null-or-empty short cut and the null result for unusable text, in place of the old advice to clear the cache by hand.

A few edge cases remain. Setting the text to null or empty after a successful parse now drops the cache, so getDeptConfig returns null. That is right, because there is no longer any text behind it. Gson deserialisation of a whole ContactsDepartmentInfo writes fields directly rather than through setters, so it is unaffected. A freshly built instance whose text is set once, the probable path when a record is loaded from storage, has a null cache anyway and behaves exactly as before.

A test should pin down several things. Set text A, read, set different text B, and read B's values. Set the same text twice and get the identical cached instance back. Call setDeptConfig with an object, then setDeptConfigJson with the current text, and the object is kept; with different text it is replaced. Malformed or type-mismatched text returns null without throwing. A parcel round trip of an instance with a parsed config yields equal text and a config carrying the same deptid, expiretime and nested Config strings.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import app.content.GsonHolder;
+
+import com.google.gson.JsonParseException;
 
 public class ContactsDepartmentInfo implements Parcelable {
 
@@ -39,8 +41,10 @@
     private String simplepinyin;
     private String ppath;
     /**
-     * Raw JSON text behind deptConfig. Both this and the parsed object are parceled, so after a
-     * round trip the cached object is kept even if it no longer matches this text.
+     * Raw JSON text behind deptConfig. Storing different text through setDeptConfigJson drops the
+     * cached object, so getDeptConfig parses the new text. Both this and the parsed object are
+     * parceled, so a round trip keeps whatever pair the sender held, including an object that was
+     * set directly through setDeptConfig.
      */
     private String deptConfigJson;
     private Deptconfig deptConfig;
@@ -209,21 +213,27 @@
     }
 
     /**
-     * The parsed object is cached in deptConfig, so a later setDeptConfigJson does not change what
-     * this returns until setDeptConfig(null) clears the cache. If parsing yields null, the next
-     * call parses again.
+     * The parsed object is cached in deptConfig until setDeptConfigJson stores different text or
+     * setDeptConfig(null) clears it, so this always reflects the current deptConfigJson. A null or
+     * empty text gives null without parsing. Text that is not valid JSON for Deptconfig also gives
+     * null instead of throwing. Like a null parse result, it is tried again on the next call.
      */
     public Deptconfig getDeptConfig() {
         // Parsed lazily from the raw JSON on first access
-        if (deptConfig == null && !TextUtils.isEmpty(deptConfigJson + "")) {
-            deptConfig = GsonHolder.gson().fromJson(deptConfigJson, Deptconfig.class);
+        if (deptConfig == null && !TextUtils.isEmpty(deptConfigJson)) {
+            try {
+                deptConfig = GsonHolder.gson().fromJson(deptConfigJson, Deptconfig.class);
+            } catch (JsonParseException e) {
+                // Malformed or mistyped text leaves the cache empty rather than failing the caller
+            }
         }
         return deptConfig;
     }
 
     /**
-     * Does not touch deptConfigJson. Passing null empties the cache, so the next getDeptConfig
-     * parses the JSON again.
+     * Does not touch deptConfigJson, so an object set here is returned as is until
+     * setDeptConfigJson stores different text. Passing null empties the cache, so the next
+     * getDeptConfig parses the JSON again.
      */
     public void setDeptConfig(Deptconfig pDeptConfig) {
         this.deptConfig = pDeptConfig;
@@ -233,7 +243,14 @@
         return deptConfigJson;
     }
 
+    /**
+     * Storing text that differs from the current text drops the cached deptConfig, so the next
+     * getDeptConfig reflects the new text. Storing the same text, null included, keeps the cache.
+     */
     public void setDeptConfigJson(String pDeptConfigJson) {
+        if (!TextUtils.equals(deptConfigJson, pDeptConfigJson)) {
+            this.deptConfig = null;
+        }
         this.deptConfigJson = pDeptConfigJson;
     }
 
